The file table cannot be cleared or resized through the usual table-model call. Calling setRowCount (or the older setNumRows) on it leaves the file rows and their read-only marks in place, even though the table is told rows were removed or added. Emptying the list before loading a new set of files should work. So should padding it to a given length. The download-lock marks of dropped rows should go with them.

The model keeps its rows in its own fileTableData list and answers getRowCount, getValueAt and setValueAt from that list. It also overrides removeRow, so single rows are removed properly and the readonlyRows marks shift with them. setRowCount and setNumRows are not overridden, though. The inherited versions probably work on DefaultTableModel's own internal vector, which this class never fills. So a call like setRowCount(0) resizes storage nobody reads and probably still fires a rows-deleted event. Meanwhile getRowCount keeps reporting the old number and every old value is still returned. The view and the model then disagree, and there is no single call to empty the list before a new file set is shown.

I want setRowCount to act on fileTableData directly. When the new count is smaller, the tail of the list goes in one subList(...).clear(). Any read-only mark at or beyond the new count is dropped, because that row no longer exists. Then one fireTableRowsDeleted covers the removed range. When the new count is larger, empty Object arrays of getColumnCount() length are appended, the same shape setValueAt creates when it grows the list, and one fireTableRowsInserted covers the new range. An equal count does nothing. I also override setNumRows to forward to setRowCount. That way both entry points behave the same, whichever one the base class happens to delegate from.

I considered a separate method that only clears everything. But setRowCount is what callers of a table model reach for, and leaving it broken would still let someone corrupt the model by accident. I also considered calling removeRow in a loop from the end. That would fire one event per row and rebuild the mark set every time, so a single range is cleaner. Marks that survive truncation keep their indexes, because the rows before the cut do not move. I use an Iterator over readonlyRows rather than a newer collection helper, to match the older Java style of the file. That needs a java.util.Iterator import.

Take three rows with read-only marks {0, 2} and call setRowCount(1). Today getRowCount still returns 3 afterwards, and getValueAt(2, FILENAME_COLUMN) still returns the old name. With the new override, one row remains, the marks become {0}, and a deletion event for rows 1 to 2 is fired. So isCellEditable(0, DOWNLOAD_COLUMN) stays false, and a later row 2 created by setValueAt starts editable. Take two rows and call setRowCount(4). Rows 2 and 3 appear with all-null cells, and one insertion event covers 2 to 3. setValueAt already treats such rows as existing, so it only writes the cell and fires a cell update.

A negative count makes subList throw IndexOutOfBoundsException, which is close to what the inherited vector resize would likely do, so I leave that as is. Tests should check that setRowCount(0) leaves getRowCount at 0 and readonlyRows empty. They should also check that truncation keeps the marks of the rows that survive, and that growing produces null cells and a single insert event.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.table.DefaultTableModel;
@@ -120,6 +121,33 @@
         fireTableRowsDeleted(row, row);
 	}
 	
+	@Override
+	public void setRowCount(int rowCount) {
+		// Truncating drops the rows at and past rowCount together with their read-only marks;
+		// growing appends empty rows like setValueAt does.
+		int oldCount = getRowCount();
+		if (rowCount < oldCount) {
+			getFileTableData().subList(rowCount, oldCount).clear();
+			Iterator<Integer> marks = readonlyRows.iterator();
+			while (marks.hasNext()) {
+				if (marks.next() >= rowCount) {
+					marks.remove();
+				}
+			}
+			fireTableRowsDeleted(rowCount, oldCount - 1);
+		} else if (rowCount > oldCount) {
+			while (getRowCount() < rowCount) {
+				getFileTableData().add(new Object[getColumnCount()]);
+			}
+			fireTableRowsInserted(oldCount, rowCount - 1);
+		}
+	}
+	
+	@Override
+	public void setNumRows(int rowCount) {
+		setRowCount(rowCount);
+	}
+	
 	public void setReadOnly(int row) {
 		readonlyRows.add(row);
 	}
